An ability's tuning row can be written to the worksheet on its own, but it cannot be taken out on its own. Dropping one override means editing the sheet by hand or doing a bulk write, which touches every other ability. Callers should be able to remove a single ability's values by its id, leaving all other rows alone. If the full id appears in several rows, all of them must go. Removing an id that is not present counts as success. Removal follows the same initialization requirement and shared ten-second write throttle as other writes.

The service describes itself in terms of two kinds of write: a bulk write and a single-row update. The comments on the initialized flag and on the cooldown constants say the same. The persistence layer reaches it through the matching calls, one taking a whole map and one taking an ability id with its options. Nothing takes an id alone and makes its values disappear. An ability that should go back to its built-in values therefore needs either a manual visit to the sheet or a bulk write of everything except that one entry.

The bulk route is a poor fit for this. It needs the caller to hold a complete and current map, and it probably replaces all the data rows, so any value typed into the sheet since the last load is at risk. Writing placeholder numbers through the single-row update is no better, because the row and its id still exist and a later load probably still produces an entry for it. A targeted removal is the missing operation.

I make it a public method on the service that takes the ability id and returns a future of Boolean, running on the same executor as the rest. It goes right after the single-row update and has the same shape: cooldown check, initialized check, timestamp, request, and a catch that logs and completes with false. A caller that already handles the result of an update can handle this one the same way.

The main choice is between deleting the sheet rows and clearing their cells. Structural deletion needs the worksheet's numeric id, while everything here addresses the worksheet by name, and it shifts every later row up, so several matches would have to be deleted from the bottom. Clearing values needs only a range in the familiar notation and leaves other rows where they are. The cost is a blank row in the sheet, and a row with no cells carries no id for a read to use. I accept that and state it in a comment at the point where the ranges are cleared.

Duplicates matter more for removal than for an update. If the same id sits in two rows and only the first is cleared, the second still supplies values and the removal appears to have done nothing. So the scan does not stop at the first match; it collects one range per matching row. I send them together through the library's batch clear request, which keeps the work to one read and one write however many duplicates there are. That request type is the one new import.

Take a removal of thematic:dash where the cells from A2 down hold thematic:dash, nothing, thematic:leap, and thematic:dash with a trailing space. Today there is no call that accepts just that id, so all of these cells stay. With the new method, list indexes 0 and 3 match, which are sheet rows 2 and 5, and the ranges A2:J2 and A5:J5 on the configured worksheet are cleared. The row for thematic:leap is never named in the request. The trailing space does not matter because I compare through getStringValue, which trims the cell and returns null for a row too short to have one. A shortened id without its namespace does not match; only the full text does.

The cleared range runs to column J rather than H. Bulk rows probably carry two extra descriptive cells past the timestamp, and leaving those behind would strand fragments next to an empty id.

An id that is not in the sheet completes with true. False already means that the call was refused or failed, and a caller may reasonably retry on it; reporting false for an absent id would invite a retry that can never succeed. The state the caller asked for already holds, so true is the honest answer.

The throttle stays shared. If the last write is stamped at 50 000 ms and a removal arrives at 54 000, the gap of 4 000 is below WRITE_COOLDOWN_MS, so it logs that 6 seconds remain and completes with false without touching the sheet. At 60 000 the gap is exactly 10 000, the strict comparison lets it through, and the timestamp moves forward before the request. A removal therefore also delays a following bulk write or update, even when it matches nothing. Three comments speak of both write paths, or of only a bulk write and a single update, so they have to be widened to include removal.

A test with a stubbed Sheets client should pin down the requested ranges for a single match and for duplicates, the absence of any clear request when nothing matches along with the true result, and false for an uninitialized service, for a call inside the cooldown and for a request that throws. It should also check that a null value list, which an empty column can give, is treated as no match.

@@ -4,8 +4,8 @@
  * created instance owns the Sheets client, the config and a two-thread executor, and every public
  * operation runs as a CompletableFuture on that executor. initialize() must succeed first, because
  * it builds the client, checks that the spreadsheet can be reached, sets the initialized flag and
- * writes the header row. Reads and writes are throttled by separate timestamps, and both write
- * paths share one write timestamp, so a bulk write also delays a single-row update.
+ * writes the header row. Reads and writes are throttled by separate timestamps, and all write
+ * paths share one write timestamp, so a bulk write also delays a single-row update or a removal.
  */
 package bond.thematic.api.registries.data;
 
@@ -20,6 +20,7 @@
 import com.google.api.client.json.JsonFactory;
 import com.google.api.client.json.gson.GsonFactory;
 import com.google.api.services.sheets.v4.Sheets;
+import com.google.api.services.sheets.v4.model.BatchClearValuesRequest;
 import com.google.api.services.sheets.v4.model.ClearValuesRequest;
 import com.google.api.services.sheets.v4.model.Spreadsheet;
 import com.google.api.services.sheets.v4.model.ValueRange;
@@ -81,8 +82,8 @@
      */
     private ExecutorService executorService;
     /**
-     * Set to true only after the connection test passes and cleared by shutdown(); both write
-     * paths refuse to run while it is false.
+     * Set to true only after the connection test passes and cleared by shutdown(); bulk writes,
+     * single updates and removals all refuse to run while it is false.
      */
     private volatile boolean initialized = false;
     /**
@@ -93,7 +94,7 @@
     private volatile long lastWriteTimestamp = 0;
     /**
      * Minimum gaps between calls: 30 000 ms for reads and 10 000 ms for writes, whether the write
-     * is a bulk write or a single update.
+     * is a bulk write, a single update or a removal.
      */
     private static final long READ_COOLDOWN_MS = TimeUnit.SECONDS.toMillis(30);
     private static final long WRITE_COOLDOWN_MS = TimeUnit.SECONDS.toMillis(10);
@@ -487,6 +488,65 @@
     }
 
     /**
+     * Clears every row whose column A holds the full abilityId and leaves all other rows alone; it
+     * completes with true when no row matches, and obeys the shared write cooldown and the
+     * initialized check.
+     */
+    public CompletableFuture<Boolean> removeAbilityOption(class_2960 abilityId) {
+        return CompletableFuture.supplyAsync(() -> {
+            long currentTime = System.currentTimeMillis();
+            if (currentTime - lastWriteTimestamp < WRITE_COOLDOWN_MS) {
+                long timeLeft = (WRITE_COOLDOWN_MS - (currentTime - lastWriteTimestamp)) / 1000;
+                Thematic.LOGGER.info("Remove operation is on cooldown. Try again in {} seconds.", timeLeft);
+                return false;
+            }
+
+            if (!initialized) {
+                Thematic.LOGGER.warn("Google Sheets service not initialized, cannot remove data");
+                return false;
+            }
+
+            lastWriteTimestamp = System.currentTimeMillis();
+
+            try {
+                String searchRange = config.getWorksheetName() + "!A2:A";
+                ValueRange response = sheetsService.spreadsheets().values()
+                        .get(config.getSpreadsheetId(), searchRange)
+                        .execute();
+
+                List<List<Object>> values = response.getValues();
+                List<String> clearRanges = new ArrayList<>();
+                if (values != null) {
+                    // No break on a match: a leftover duplicate row would still supply options.
+                    for (int i = 0; i < values.size(); i++) {
+                        if (abilityId.toString().equals(getStringValue(values.get(i), COL_ABILITY_ID))) {
+                            int targetRow = i + 2; // +2 because the scan starts at sheet row 2
+                            clearRanges.add(config.getWorksheetName() + "!A" + targetRow + ":J" + targetRow);
+                        }
+                    }
+                }
+
+                if (clearRanges.isEmpty()) {
+                    Thematic.LOGGER.debug("No ability option to remove from Google Sheets: {}", abilityId);
+                    return true;
+                }
+
+                // Clearing leaves blank rows behind, which reads skip, and shifts no other row.
+                BatchClearValuesRequest clearRequest = new BatchClearValuesRequest().setRanges(clearRanges);
+                sheetsService.spreadsheets().values()
+                        .batchClear(config.getSpreadsheetId(), clearRequest)
+                        .execute();
+
+                Thematic.LOGGER.debug("Removed ability option from Google Sheets: {}", abilityId);
+                return true;
+            } catch (Exception e) {
+                Thematic.LOGGER.error("Error removing ability option from Google Sheets", e);
+                return false;
+            }
+        }, executorService);
+    }
+
+    /**
      * Returns the trimmed text of the cell, or null when the row is shorter than the index or the
      * cell is null.
      */
